When the user detail screen hands the video tab a user id before the tab is attached, the id is silently dropped, and that tab has nothing to load unless someone asks again. Separately, the tab says there are no videos each time it resumes with an empty list, even when no answer has arrived yet. An id that comes too early should be remembered and loaded once the tab can show it, with the latest id winning. The empty label should appear only after a result for the current user has been reported. Calls made while the tab is ready must load immediately, as now.

The first problem sits in searchKeyword. It returns when the fragment is not added or has no context, and that return leaves no trace of the argument. The user detail activity creates this fragment itself and calls searchKeyword with the user's id, probably once the user's details have arrived. Whether the fragment is attached by then depends on timing and on the pager, and nothing in the method makes up for a call that comes too soon.

The second problem is in onResume. It passes presenter.getFeeds().isEmpty() straight to updateEmptyView, and that makes tv_empty visible whenever the list is empty. An empty list has two meanings here: the user has no videos, or nobody has answered yet. On a first resume it is usually the second, so the label makes a claim the fragment cannot support. The two problems add up, because a dropped id leaves the list empty and the label then presents this as a fact about the user.

I treat both as one gap: the fragment keeps no record of where its load stands. Three small pieces of state cover it. pendingUserId holds an id that could not be loaded yet, requestedUserId holds the id of the last load that was started, and listReported says whether a result has been reported since that id was set.

One alternative is to have the activity wait until the fragment is attached before it calls. That moves knowledge of this fragment's lifecycle into its caller, and every other caller would need the same care. Another is to call presenter.setUserId early and only delay loadMore, but before attachment the presenter field may still be null, since it is created lazily. Holding a plain string until onResume avoids both, and searchKeyword keeps its signature.

For readiness I keep the two existing conditions and add that the adapter exists. A fragment can be added while its view is still to be built, and a result arriving in that window would run into adapter.notifyDataSetChanged() on a null field. This does shift one narrow case: a call in that window used to go straight to the presenter and now waits for onResume. Once the view is built, the load still starts inside the call itself, even before the first resume.

Take the id "42" given before attachment. Under the present lines searchKeyword returns, onResume finds an empty list, and tv_empty becomes visible with no request made. Under the new lines pendingUserId becomes "42", and onResume passes it to startUserLoad, which clears the pending value, sets the id on the presenter and calls loadMore. If no answer has come by then, listReported is false, the label is INVISIBLE, and it stays so until updateEmptyView is called. If "42" is followed by "43" while still waiting, only "43" is loaded, and only once.

Now take "42" given when the fragment is ready. Today that is setUserId("42") followed by loadMore(), and it remains exactly that pair in that order. A second call with "42" also still reaches loadMore, because repeating the call may be how a caller asks for further videos. In that case listReported keeps its value, so a label that was rightly shown does not flicker. A different id resets the flag and hides the label at once, since a verdict about the previous user says nothing about the next. A null id that comes too early is still ignored, because null is what pendingUserId holds when nothing waits.

To tell a report from a mere resume, updateEmptyView can no longer serve both. It stays the callback of the view interface and now records that a result came in, while the visibility switch and the adapter refresh move into refreshGrid, which onResume also uses. Each resume therefore still refreshes the adapter, and a list that has become empty after an earlier report still shows the label. The flag is reset before loadMore runs, so a presenter that answers synchronously is recorded correctly too.

This rests on the presenter calling updateEmptyView when a load finishes, including when the result is empty. That is probably what the callback is for, but it has to be checked in DynamicListPresenter. If a failed load reports nothing, the tab now stays blank after a resume where it used to say empty, and I consider that the more honest outcome. A late answer for a previous id cannot be told apart from one for the current id, because the callback carries only a boolean. I accept that limit, as the activity shows a single user.

A test should call searchKeyword before attachment, bring the fragment to resumed, and check that the presenter receives the id and exactly one loadMore, with none on the next resume. A second should give two early ids and expect only the later one. A third should check that the label is hidden on resume before any report, visible after updateEmptyView(true), and hidden again when a different id is requested. The last should call searchKeyword on a ready fragment and expect the load to start within the call.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's videos in a two-column grid, with a DynamicListPresenter that takes this
  * fragment as its VideoListView and is shared with the adapter. searchKeyword sets the user id and
- * loads. onResume re-derives the empty label from the presenter's feed list. openTikTok stores the
- * whole feed list in the app controller under "videos" and opens TikTokActivity with the tapped
- * index.
+ * loads, or keeps the id until onResume when the grid is not ready yet. onResume re-derives the
+ * empty label from the presenter's feed list, but leaves it hidden until a result for the current
+ * user has been reported. openTikTok stores the whole feed list in the app controller under
+ * "videos" and opens TikTokActivity with the tapped index.
  */
 package com.tordavel.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private DynamicListPresenter presenter;
     private UserVideoAdapter adapter;
     private RecyclerView recyclerView;
+    // Id that came before the grid could load it, null when nothing waits.
+    private String pendingUserId;
+    // Id of the last load that was started, null before the first one.
+    private String requestedUserId;
+    // True once a result has been reported since requestedUserId was set.
+    private boolean listReported;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,12 +66,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An id that came too early is loaded now that the view exists.
+        if (pendingUserId != null) startUserLoad(pendingUserId);
         // Each resume re-syncs the empty label and the adapter with the current feed list.
-        updateEmptyView(presenter.getFeeds().isEmpty());
+        // Before the first report an empty list only means that no answer has come yet.
+        refreshGrid(listReported && presenter.getFeeds().isEmpty());
     }
 
     @Override
     public void updateEmptyView(boolean showEmpty) {
+        listReported = true;
+        refreshGrid(showEmpty);
+    }
+
+    private void refreshGrid(boolean showEmpty) {
         if (showEmpty) {
             findView(R.id.tv_empty).setVisibility(View.VISIBLE);
         } else {
@@ -80,9 +96,28 @@
     }
 
     public void searchKeyword(String str) {
-        if (!this.isAdded() || getContext() == null)
+        if (!isGridReady()) {
+            // Only the latest id is kept, onResume loads it.
+            pendingUserId = str;
             return;
-        presenter.setUserId(str);
+        }
+        startUserLoad(str);
+    }
+
+    private boolean isGridReady() {
+        // The adapter is set when the view is built, and results need both.
+        return this.isAdded() && getContext() != null && adapter != null;
+    }
+
+    private void startUserLoad(String userId) {
+        pendingUserId = null;
+        if (!TextUtils.equals(userId, requestedUserId)) {
+            // What was reported for the previous user says nothing about this one.
+            requestedUserId = userId;
+            listReported = false;
+            refreshGrid(false);
+        }
+        presenter.setUserId(userId);
         // Sets the id first, then calls loadMore.
         presenter.loadMore();
     }
